Tapping a category does not move the red highlight. The adapter records the new selected index, but the rows already on screen are not redrawn. The old row stays red and the new one stays gray until the list happens to redraw them, for example on a scroll. Choosing a category should move the highlight at once. The previous row should go back to gray in the same step. Clearing the selection with any negative index should also take effect immediately. It should also leave no doubt about what value means "nothing selected".

The adapter keeps one int, selectedPosition, which starts at -1. getView compares each row's position with it. The matching row gets the red stroke background and red_main text. Every other row gets the gray background and black_list_color text. Both branches set the background and the text color, so a recycled row is always restyled when getView runs. The styling logic itself is sound. What is missing is anything that makes getView run again.

setSelectedPosition is a plain setter. It assigns the field and returns, and the file's header comment says so: rows pick up the index "the next time getView draws them". A ListView or GridView only calls getView again when a row scrolls into view or when the adapter reports a data change. A tap calls setSelectedPosition(position), and that by itself changes nothing on screen. The row tapped a moment ago keeps its red stroke. The row just tapped stays gray. Scrolling an off-screen row back into view can then leave a half-updated list, with the fresh row drawn correctly and the stale ones still showing the old state.

Take an example. Row 0 is highlighted and the user taps row 3. Today selectedPosition becomes 3, but rows 0 and 3 keep the backgrounds they were last drawn with. The screen still shows row 0 as selected. With the fix, the same call stores 3 and then notifies the adapter's observers. The visible rows are rebound, row 0 comes back gray with dark text, and row 3 turns red.

The cheapest correct fix is for setSelectedPosition to call notifyDataSetChanged() after storing the index. The adapter overrides getView and reads from list, so MyBaseAdapter is probably a BaseAdapter subclass, and that method is available to it. I considered redrawing only the two affected rows. An adapter has no reference to its AdapterView, though, and mapping positions to child views belongs to the view, not the adapter. Doing it here would mean passing the list view in, which changes the constructor callers use today. A full notify on a short category list costs little, and it works the same whether the list is a ListView or a GridView. I also considered leaving the notify to callers. That spreads the same requirement across every caller and is exactly how the current bug arises.

Two small rules make the setter well defined. First, any negative index is treated as "no selection" and stored as -1. A stray -5 then behaves the same as -1, and there is only one sentinel to reason about. Today -5 would also match no row, but nothing is redrawn, so the old highlight would stay on screen. Second, if the requested position equals the current one, the setter returns without notifying. The result for that case is identical to today's: nothing changes. Repeated taps on the same category do not trigger a needless rebind.

I leave indices beyond the end of the list alone. A selection may be set before or while the data is loaded. Dropping an index just because the list is currently shorter could discard a selection the caller means to keep. In getView such an index simply matches no row, which is harmless.

The caller in ProductListActivity creates the adapter and calls setSelectedPosition(position), which now works as written. If that code already calls notifyDataSetChanged itself, the list rebinds twice, and the second pass gives the same styling. The signature, the -1 starting value and the getView styling all stay as they are. The header comment that describes the setter as storing only needs to change to say that it redraws.

A test should bind the adapter to a list of a few entries and select position 0. It should then select position 2 and check that the views returned by getView for 0 and 2 carry the gray and red styles respectively. A registered DataSetObserver should see exactly one onChanged per distinct selection. It should see none when the same position is selected twice. Calling setSelectedPosition(-7) should notify once and leave every row gray. A following call with -1 should not notify again.

@@ -2,8 +2,9 @@
  * Shows ProductsEntity items as category cells and highlights at most one selected row. getView
  * takes a recycled row and its holder from the view tag, or inflates a new one, then writes the
  * category name. It gives the selected index a red stroke background with red text and every other
- * row a gray background with dark text. setSelectedPosition only stores the index, and rows take
- * it up the next time getView draws them.
+ * row a gray background with dark text. setSelectedPosition stores the index and tells the list
+ * to redraw, so the highlight leaves the old row and shows on the new one at once. Any negative
+ * index clears the selection.
  */
 package com.dorvelia.paycat.adapter;
 
@@ -31,8 +32,22 @@
     public TypeAdapter(Context context) {
         super(context);
     }
+    /**
+     * Moves the highlight to {@code position} and redraws the visible rows so the change shows
+     * immediately. Any negative value clears the selection and is stored as -1. Selecting the
+     * position that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Rows only restyle inside getView, so the list has to rebind them for the old row to
+        // lose its red stroke and the new one to gain it.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
